The run-from-file command builds multi-line commands by repeatedly concatenating immutable strings, resetting with an empty literal, and reading lines through a `for` header that hides an assignment inside its condition. It works, but the loop is hard to read at a glance, and every continuation line throws away and rebuilds the whole accumulated command. Rewrite the reading and accumulation in the usual modern idioms. The text handed to the command line interface for each command, the echoed `F>` lines, blank-line skipping and error handling must stay exactly as they are today.

Today `execute` opens the file in a try-with-resources `BufferedReader` and walks it with `for (String commandPartial; (commandPartial = infile.readLine()) != null; )`. The loop variable is declared in the init slot, assigned inside the condition, and the update slot is empty. This is a `while` loop written as a `for` loop. A reader has to stop and check that nothing happens in the third slot, and that the assignment really is the loop's only step.

The accumulation is the second awkward part. `commandAll` is a `String` that starts as `""`. Each continuation line does `commandAll += ...substring(...) + " "`, and the final line does `commandAll += commandPartial`. The reset is `commandAll = ""`. Every `+=` builds a new string from the old contents, so a command split over n lines copies its growing prefix n times. Command files are small, so the cost hardly matters. The real problem is that the code does not say what it means. The variable is a buffer that fills and then empties, and `StringBuilder` says exactly that.

The plan has three parts. First, declare a `StringBuilder commandAll` before the loop. Second, change the loop to the conventional `while ((commandPartial = infile.readLine()) != null)`, with `commandPartial` declared just before it. Third, replace each concatenation with the matching `append`. The continuation branch becomes `commandAll.append(commandPartial, 0, commandPartial.length() - 1).append(' ')`. The three-argument `append(CharSequence, int, int)` copies the characters before the trailing backslash directly, with no intermediate substring object. The end index is exclusive, just as it is in `substring`, so the range stays the same. The final line becomes `commandAll.append(commandPartial)`. `processInput` receives `commandAll.toString()`. The reset becomes `commandAll.setLength(0)`, which empties the buffer and keeps its capacity for the next command.

I considered going further. One option is to invert the `if (!commandPartial.isEmpty())` test into an early `continue` and dedent the body. That would re-indent nearly the whole loop for a cosmetic gain, and it would bury the real idiom changes in whitespace noise. Another option is to replace `FileReader` with `Files.newBufferedReader`. That changes the charset from the platform default to UTF-8, and it can throw on malformed input where the current reader substitutes characters. That is a behavioural change the task does not ask for, so I leave the reader as it is. I also keep the `getCommandLineInterface()` call inside the final branch, where it is now. Hoisting it would be a separate concern.

One scoping detail needs care. `commandPartial` moves out of the `for` header to just before the loop, so it now lives until the end of the try block. Nothing else in the block uses that name, so there is no clash. The line `commandPartial = commandPartial.trim();` still reassigns it, which was already legal for the `for`-declared variable and stays legal. The existing comment about parts spanning lines stays above the loop and remains accurate. I also adjust the reset comment so it says the buffer is reused instead of replaced, because `commandAll = ""` no longer describes what happens.

The output must be identical, so here are two inputs. Suppose the file holds `foo \` followed by `bar`. Today, trimming leaves `foo \`. It ends with a backslash, so the substring gives `foo ` and the added space makes `commandAll` equal to `foo  `, with two spaces. Then `bar` is appended and `processInput` receives `foo  bar`. With the builder, `append(commandPartial, 0, 4)` adds `foo `, `append(' ')` adds the second space, and `append("bar")` finishes. `toString()` gives `foo  bar`, the same string.

The second input is a single line `  baz  `. Today it trims to `baz`, is echoed as `F> baz`, and `processInput("baz")` is called, after which `commandAll` is `""` again. Under the new lines the echo is the same, `toString()` gives `baz`, and `setLength(0)` leaves the builder empty. The next command therefore starts clean, as it does today.

Some edge cases behave exactly as before. Blank lines between continuation parts are still skipped without flushing or clearing the buffer, because the `isEmpty` guard is untouched. A file that ends on a continuation line still never sends its leftover text, because nothing after the loop reads the buffer. A line consisting only of `\` still contributes a single space, since the range 0 to 0 appends nothing and the space follows. The `IOException` handler with `printStackTrace` and `System.exit(-1)` is unchanged, and so are the constructor and `getFilename`.

A test should pin down the exact strings passed to `processInput`. It can use a stub command line interface that records its inputs. The fixture file should include a two-line continuation such as `foo \` then `bar`, expected as `foo  bar`. It should include a blank line between continuation parts, to show it neither resets nor sends. It should include two single-line commands in a row, to show the builder reset leaves no residue between commands. A trailing lone `\` line at the end of the file confirms that no call is made for it. Capturing standard output would also confirm that the `F>` echoes keep their order and text.

@@ -36,10 +36,14 @@
         // try-with-resources closes the reader even when processing a command throws.
         try (BufferedReader infile = new BufferedReader(new FileReader(_filename))) {
 
-            String commandAll = "";
+            // accumulates the parts of a command that spans lines
+            StringBuilder commandAll = new StringBuilder();
+
             // A command may span lines. Each part is trimmed, and a trailing backslash marks
             // continuation.
-            for (String commandPartial; (commandPartial = infile.readLine()) != null; ) {
+            String commandPartial;
+
+            while ((commandPartial = infile.readLine()) != null) {
 
                 // remove leading and trailing space
                 commandPartial = commandPartial.trim();
@@ -54,20 +58,20 @@
                     if (commandPartial.endsWith("\\")) {
 
                         // concatenate without trailing continuation symbol
-                        commandAll += commandPartial.substring(0, commandPartial.length() - 1) + " ";
+                        commandAll.append(commandPartial, 0, commandPartial.length() - 1).append(' ');
                     } else {
 
                         // append the final part of the command
-                        commandAll += commandPartial;
+                        commandAll.append(commandPartial);
 
                         // pass the concatenated command to the invoking command line interface
                         CommandLineInterface cli = getCommandLineInterface();
                         // Only a line without a trailing backslash sends the accumulated text.
                         // Blank lines between parts neither send nor reset it.
-                        cli.processInput(commandAll);
+                        cli.processInput(commandAll.toString());
 
-                        // reset for next command
-                        commandAll = "";
+                        // reset for next command, reusing the same buffer
+                        commandAll.setLength(0);
                     }
                 }
             }
